The favourites entry always shows its living-room count text, even when nothing is live, so idle entries display a zero count. Screens that want a cleaner idle state need a way to hide the count while there are no living rooms. The current look must remain the default.

Right now `setPeopleCount` only formats the number into the `living_count_trip` string and sets it on `peopleCountView`. It never touches visibility. `setData` passes 0 for a null entity and the entity's living count otherwise, and `initViews` starts the text at zero. So an idle entry always carries a zero-count label next to a hidden logo. There is no way for a screen to opt out of that.

The option belongs on the view, since it concerns only how the count renders. I want a boolean that is off by default and a public setter to turn it on. In `setPeopleCount` I apply visibility only while the option is on. That way, callers who never enable it keep exactly today's behaviour, and I make no assumption about what the layout declares. To let the setter take effect immediately, the view remembers the last count it was given and calls `setPeopleCount` again with it. Turning the option off restores the count view to VISIBLE, which is probably its normal state in the layout.

"Idle" should match the rule `setData` already uses for the logo: a count above zero means live. So zero and negative counts hide the label when the option is on. That keeps the label and the logo animation in step. The new fields get no explicit initialisers, because `initViews` runs from the constructors and calls `setPeopleCount(0)`. The remembered count starts at 0 either way.

Examples. With the option off, a count of 0 shows the formatted zero text as now, and a count of 3 shows the text for 3. With the option on, a count of 0 (or -1) leaves `peopleCountView` GONE, and a count of 3 makes it VISIBLE with the text for 3. If the option is switched on after a count of 0 has been set, the label hides at once. Switching it off again shows the label. A test should pin these cases, and also check that a null entity in `setData` hides the label when the option is on.

@@ -28,6 +28,9 @@
     public View redDotView;
     public View logoBackground;
     public TextView peopleCountView;
+    // When set, the count text is hidden while no rooms are living; off by default.
+    private boolean hideCountWhenIdle;
+    private int peopleCount;
 
     public FavoriteRoomFloatView(@NonNull Context context) {
         super(context);
@@ -88,8 +91,24 @@
     }
 
     public void setPeopleCount(int count) {
+        peopleCount = count;
         // The count is formatted into the living_count_trip string resource as its argument.
         peopleCountView.setText(getContext().getString(R.string.living_count_trip, count));
+        if (hideCountWhenIdle) {
+            peopleCountView.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * When enabled, the count text is hidden while the count is zero or below instead of showing
+     * a zero count. Disabled by default; the last count is reapplied immediately.
+     */
+    public void setHideCountWhenIdle(boolean hide) {
+        hideCountWhenIdle = hide;
+        if (!hide) {
+            peopleCountView.setVisibility(VISIBLE);
+        }
+        setPeopleCount(peopleCount);
     }
 
     public void setRedDotVisible(boolean flag) {
